The editor lookup only answers questions about one exact editor name and category pair. Code that wants to know which editors are configured for a category such as "Servlet" or "Java" has no way to ask. It has to guess names and see whether each lookup succeeds, or read the config itself and repeat its key format. We want callers to be able to get the names of all editors configured for a category, in a stable alphabetical order, with an empty result when the category has none. Existing lookups must behave exactly as they do now.

The present public lookup takes an editor name and a category name, joins them with a dot and hands the result to getResourceString. That suits a caller who already knows both halves. It is no help to one who knows only the category and wants to offer or check the editors behind it. The data needed for that answer is already in the editorInfo map, because its keys carry both halves, but nothing public reads the keys in that direction.

Callers elsewhere in the program use the categories "Servlet" and "Java", and some pass an editor name held in a variable rather than one of the constants. Those are the places where a list of valid names is most useful, for instance to check an editor name before a property sheet is built. The string constants in this class are no substitute: they are fixed in code, while the config decides what is really available and for which category.

I add a public static method, getEditorNames, that takes the category and returns a SortedSet of names. It walks the map keys, keeps those that end in a dot followed by the category, and cuts that ending off. I match on the ending rather than splitting at the first dot so that the result always agrees with the lookup: whatever comes back, joined again with a dot and the same category, is exactly the key that was found. A dotted editor name therefore survives whole. I considered building a second map grouped by category at load time, but that is extra state to keep in step for a question that is probably asked rarely.

The dot now matters in two methods, one composing keys and one taking them apart, so I give it a single private constant, KEY_SEPARATOR. The composed key does not change. For "ComboEditor" and "Servlet" the present line builds "ComboEditor.Servlet", and the new line builds the same string, so existing lookups ask for the same key as before.

Suppose the config holds StringEditor.Servlet, ComboEditor.Servlet and StringEditor.Java. Today a caller who wants to find the two servlet editors has to try names one at a time or read the config itself. With the new method, "Servlet" gives the ending ".Servlet", eight characters long. "ComboEditor.Servlet" has nineteen characters, so the first eleven remain, which is "ComboEditor". The full result is ComboEditor then StringEditor, while "Java" gives only StringEditor. The category is compared exactly, case included, so "servlet" gives an empty set.

An unknown category returns an empty set rather than an exception, because "none" is a valid answer to a listing question. A key made of nothing but the ending has no editor name in front of it, so the length check leaves it out. The TreeSet is new on every call, which means a caller may alter it without touching the shared map, and its natural ordering hides the arbitrary order of the HashMap.

Loading is the other thing to get right. The map is null until something triggers the load, so the new method does its own null check and calls createEditorInfo when needed; otherwise it would fail if it were the first call into the class. Two comments become untrue and need mending. The one on editorInfo says to read it only through getResourceString, and the one in createEditorInfo says that after a failed load later calls report a missing key. After such a failure the map is empty but not null, so the new method would list no editors, and the comment should say so.

A test should compare the names for "Servlet" with the config, check their order, and pass each one back to getEditorClassName with the same category to confirm that it resolves. It should also cover a category that does not exist, and a listing made before any other lookup. I still have to check that every key in the real config follows the name-dot-category form; an entry of another kind that happened to end in a category name would be listed as an editor.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <code>EntityEditors</code> is a convenience class that looks up the names
@@ -22,9 +25,12 @@
     // looking up resource strings in resource bundles.
     public static final String RB_KEY = "EntityEditors.";
 
+    // Separates the editor name from the category name in a config key.
+    private static final String KEY_SEPARATOR = ".";
+
     /**
-     * Lazily filled from EntityEditors.config on the first getResourceString call; null until
-     * then, so read it only through getResourceString.
+     * Lazily filled from EntityEditors.config by the first call that needs it; null until then,
+     * so a method that reads it must call createEditorInfo first when it is null.
      */
     protected static Map editorInfo;
     
@@ -67,8 +73,33 @@
     public static String getEditorClassName(String editorName, 
                                             String categoryName)
     {
-        String editorClass = editorName + "." + categoryName;
+        String editorClass = editorName + KEY_SEPARATOR + categoryName;
         return getResourceString(editorClass);
+    }
+
+    /**
+     * Returns the names (String) of all editors configured for the given category, in
+     * alphabetical order. Each name can be passed to getEditorClassName together with the same
+     * category. The set is empty if the category has no editors, and belongs to the caller.
+     */
+    public static SortedSet getEditorNames(String categoryName)
+    {
+        if (null == editorInfo)
+           createEditorInfo();
+
+        String suffix = KEY_SEPARATOR + categoryName;
+        SortedSet editorNames = new TreeSet();
+        Iterator keys = editorInfo.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // A key that is only the suffix has no editor name in front of it.
+            if (key.length() > suffix.length() && key.endsWith(suffix))
+            {
+                editorNames.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return editorNames;
     }
     
     //protected methods
@@ -76,7 +107,7 @@
     protected static void createEditorInfo()
     {
         // The map is assigned before loading, so a failed load leaves an empty, non-null map and
-        // later calls report a missing key instead of retrying.
+        // later calls report a missing key, or list no editor names, instead of retrying.
         editorInfo = new HashMap();
 
         // Load the editor mapping and add its entries to the map.
